The enrolment lookup in fetchCustomRateCalcCargos is harder to read than its job requires. A fixed query is assembled at run time on every call, with all eight selected columns crammed into one very long line. The result list and array are declared far from where they are filled, and the copying of one row is mixed in with running the query. Simplify it so that the query can be checked column by column and the fetch reads from top to bottom. Callers must notice nothing: same SQL text, same row order, same array, same exceptions.

The method does three things: it prepares a query, runs it with one bound enrolment id, and turns the rows into an array of VPmEnPmPrDcIndvCargo. None of that is complicated, but the present layout hides it. Before the try block even starts, the reader meets a list called v, an array called rows set to null, and a StringBuffer that receives two appends. Only then does the real work begin.

The StringBuffer is the clearest piece of excess. Both appended strings are literals, there is no condition between them, and the id travels as a parameter, so the text is identical on every call. A buffer suggests that some part of the statement varies, and a maintainer has to read both appends to find out that nothing does. A private constant says it directly, and because it is a concatenation of literals the compiler folds it into one string.

The length of the select line matters more in practice. Each column is paired with an alias that is its name without underscores, such as EFF_BEGIN_DT AS EFFBEGINDT, and the cargo properties are probably matched through those aliases. A typo there would be easy to miss in a line that holds eight pairs. With one pair per line, a wrong or missing alias stands out, and a later column change touches a single line. I considered deriving the aliases in code from a list of column names, since the pattern is regular, but that would bring back run-time assembly and make the statement impossible to search for as written.

I keep the SQL text exactly as it is, including the two spaces after select and the mixed case in the WHERE and ORDER BY parts. Tidying those would probably be harmless to the database, but it would change the statement text for no benefit, and this work is meant to be checkable by comparing strings. The comment about the bound value and the ascending sort belongs with the query, so it moves to the constant.

The second half is the row handling. The loop body creates a cargo, builds an ObjectPopulator, executes it and adds the cargo to v, and afterwards rows is allocated, filled and returned in separate statements. I give the copying of one row its own private method, mapRowToCargo, so the loop is left with a single statement. The list is declared right before the loop as cargos, and the sized toArray call returns the array directly, which makes the early null assignment to rows pointless.

The shared populator stays outside the new method and is passed in. Creating the DefaultPropertyPopulator and its CargoPropertyMapper inside the helper would give it a shorter signature, but it would build both objects again for every row, whereas now one pair serves the whole result. The helper declares CheckedApplicationException because populator.execute() probably can throw it. The helper is called inside the same try block, so any such failure still reaches the existing catch and leaves as a GenericRunTimeException with the same message and cause.

Take an enrolment id of 4711 with two rows, starting on 1 January and 1 July. Today the two appends produce a statement ending in WHERE Enrlmnt_Id = ? ORDER BY Eff_Begin_Dt, v collects two cargos in that order, and rows comes back with length 2 and the January cargo first. Under the new lines the constant holds the same characters, cargos collects the same two objects in iteration order, and the returned array again has length 2 with January first. For an id with no rows, v.size() is 0 today and the result is a zero-length array; cargos.size() is 0 in the same way, so callers still get an empty array and never null.

The public signature, including maxRows, does not move, and neither does the switch from a list to an array at the boundary. Whether callers elsewhere rely on the array being freshly allocated is something I need not settle, since every call still creates its own.

A test should pin down the things this could break by accident. With the command stubbed, it should compare the SQL handed to getSqlCommandForUpdate against the full expected string, because a lost space at a line join is the most likely slip. It should also feed two rows and check that two distinct cargos return in order, feed none and expect length 0, and let the command throw CheckedApplicationException to confirm the wrapped message and cause.

@@ -27,6 +27,20 @@
  *
  */
 public class VPmEnPmPrDcIndvDAO extends VPmEnPmPrDcIndvGenDAO {
+    // The enrolment id is the only bound value. The ascending sort on Eff_Begin_Dt puts the
+    // earliest effective period first in the returned array.
+    private static final String SELECT_BY_ENRLMNT_ID_SQL =
+        "select  ENRLMNT_ID AS ENRLMNTID,"
+        + " ENRLMNT_STATUS_CD AS ENRLMNTSTATUSCD,"
+        + " CASE_NUM AS CASENUM,"
+        + " EFF_BEGIN_DT AS EFFBEGINDT,"
+        + " EFF_END_DT AS EFFENDDT,"
+        + " PROVIDER_ID AS PROVIDERID,"
+        + " PROVIDER_LOC_ID AS PROVIDERLOCID,"
+        + " DOB_DT AS DOBDT"
+        + " from V_PM_EN_PM_PR_DC_INDV"
+        + " WHERE Enrlmnt_Id = ? ORDER BY Eff_Begin_Dt";
+
     public VPmEnPmPrDcIndvDAO() {
         super();
     }
@@ -34,16 +48,6 @@
 
     public VPmEnPmPrDcIndvCargo[] fetchCustomRateCalcCargos(int maxRows,
                                                             long aEnrlmntId) throws GenericRunTimeException {
-
-
-        ArrayList<VPmEnPmPrDcIndvCargo> v =
-            new ArrayList<VPmEnPmPrDcIndvCargo>();
-        VPmEnPmPrDcIndvCargo[] rows = null;
-        StringBuffer customSQL = new StringBuffer();
-        customSQL.append("select  ENRLMNT_ID AS ENRLMNTID, ENRLMNT_STATUS_CD AS ENRLMNTSTATUSCD, CASE_NUM AS CASENUM, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, DOB_DT AS DOBDT from V_PM_EN_PM_PR_DC_INDV");
-        // The enrolment id is the only bound value. The ascending sort on Eff_Begin_Dt puts the
-        // earliest effective period first in the returned array.
-        customSQL.append(" WHERE Enrlmnt_Id = ? ORDER BY Eff_Begin_Dt");
         try {
             List<Object> params = new ArrayList<Object>();
             params.add(Long.valueOf(aEnrlmntId));
@@ -51,33 +55,35 @@
             // The SQL and the one-element parameter list go to the inherited
             // getSqlCommandForUpdate, with the id's position matching the placeholder.
             SQLCommand command =
-                getSqlCommandForUpdate(customSQL.toString(), params);
+                getSqlCommandForUpdate(SELECT_BY_ENRLMNT_ID_SQL, params);
             Collection<Map<String, Object>> results = command.execute();
 
             DefaultPropertyPopulator cargoPopulator =
                 new DefaultPropertyPopulator();
             cargoPopulator.setMapper(new CargoPropertyMapper());
 
-            // Each row gets a new cargo, filled by ObjectPopulator through a populator that is
-            // shared across rows and mapped by CargoPropertyMapper.
+            List<VPmEnPmPrDcIndvCargo> cargos =
+                new ArrayList<VPmEnPmPrDcIndvCargo>();
             for (Map<String, Object> result : results) {
-                VPmEnPmPrDcIndvCargo newCargo = new VPmEnPmPrDcIndvCargo();
-                ObjectPopulator populator =
-                    new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                v.add(newCargo);
-
+                cargos.add(mapRowToCargo(result, cargoPopulator));
             }
 
             // Copying into an array sized from the list means no matches give a zero-length array.
-            rows = new VPmEnPmPrDcIndvCargo[v.size()];
-            v.toArray(rows);
-
-            return rows;
-
-
+            return cargos.toArray(new VPmEnPmPrDcIndvCargo[cargos.size()]);
         } catch (CheckedApplicationException caex) {
             throw new GenericRunTimeException(caex.getMessage(), caex);
         }
     }
+
+    // Each row gets a new cargo, filled by ObjectPopulator through a populator that is
+    // shared across rows and mapped by CargoPropertyMapper.
+    private VPmEnPmPrDcIndvCargo mapRowToCargo(Map<String, Object> row,
+                                               DefaultPropertyPopulator cargoPopulator) throws CheckedApplicationException {
+        VPmEnPmPrDcIndvCargo newCargo = new VPmEnPmPrDcIndvCargo();
+        ObjectPopulator populator =
+            new ObjectPopulator(row, newCargo, cargoPopulator);
+        populator.execute();
+
+        return newCargo;
+    }
 }
